When a ticket card shows its QR code for inspection, the code appears at whatever brightness the phone happens to have. A dimmed screen makes the code harder to scan, and the traveller has to find the brightness slider in front of the inspector.

Let whoever places the front of a ticket card ask for full screen brightness while the QR code is showing. Loading and error states should not brighten the screen. Once the code is gone, the window should follow the device's own brightness setting again. Cards that do not ask for this must behave as they do today.

The front of the card takes a `modifier` and a `ticketId` and nothing else. In the `TicketControlInfo` branch it reads `LocalContext.current` and goes straight on to build the image request for the QR code. Nothing there touches the window, so the code is drawn at the brightness the user or the system has chosen. That is fine for reading text, but the purpose of this branch is to have a code scanned from the display, and a dim display works against that.

Android supports this without any permission. Each window has a `screenBrightness` value in its layout parameters. `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the window follows the device, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, asks for the maximum. The override counts only while the window is showing, so sending the app to the background gives the user their own brightness back without extra lifecycle handling. Writing the system-wide setting instead would need a special permission and would outlive the app, so I rule that out.

The request belongs inside the `TicketControlInfo` branch and not at the top of `TicketControlItemFront`. Only this branch has a code to scan, and brightening a spinner or an error message would only glare at the user. Being in the branch also ties the lifetime to the right thing: when the state changes to loading or error, the branch leaves the composition and the effect is disposed. If a refresh passes through the loading state, which still has to be checked in the view model, the brightness will drop briefly and then come back. I accept that, because the code is not on screen during that moment either.

I make it an option, `brightenForScanning`, which defaults to false. The composable knows which ticket it draws, but it does not know whether its card is the one the user is looking at. Cards may well sit side by side in a pager, and a neighbour composed ahead of time should not light up the screen. The caller can tell which card is in view, so the caller decides. The parameter goes last and has a default, so calls that pass only a modifier and a ticket id still compile and leave the window alone.

The effect is a `DisposableEffect`, because setting the override and clearing it must come as a pair. A `LaunchedEffect` would need a suspended coroutine with a `finally` block to get the same pairing. I key it on the context, since the window is derived from that. When the activity is recreated, the old composition is disposed and the new one applies the override to the new window.

On disposal I write `BRIGHTNESS_OVERRIDE_NONE` and do not restore a remembered earlier value. Remembering looks more polite, but it fails when two brightened cards overlap. Card A would remember -1 and set 1, and card B would then remember 1. If A leaves first and B second, B writes 1 back and the window stays at full brightness with no card on it. Always clearing ends at -1 whatever the order. The cost is that a brightness override set on the same window by some other part of the app would be lost, so it is worth checking that there is none.

Always clearing has one weakness: if two cards both ask for brightness, the first to leave dims the screen for the other. That is why the KDoc tells callers to pass true only for the card in view. When the flag moves from one card to the next in a single recomposition, Compose runs the disposal of the old effect before it starts the new one, so the window ends at 1 as wanted.

`LocalContext` is not guaranteed to be the activity itself, because a theme or another wrapper can sit around it. A direct cast would then crash, so I walk through the `ContextWrapper` chain until I reach an `Activity`. If there is none, as in a preview, the lookup gives null and the effect does nothing. The attributes also have to be assigned back to the window, since changing the returned object alone does not apply the new value.

Take a phone whose slider is at 20 percent and a card in the info state. Today `screenBrightness` stays at -1 and the code shows at 20 percent. With `brightenForScanning = true` the value becomes 1 while the code is showing and returns to -1 when the card leaves. With the argument omitted it stays at -1 throughout, exactly as now.

A Compose test with a real activity can pin this down by reading `window.attributes.screenBrightness`. It should see 1 in the info state with the flag on, and -1 after the state changes to error, after the flag is turned off and after the card is removed. A further case should show two brightened cards, remove them in the order they appeared and expect -1 at the end. The default should be covered too, with -1 in the info state.

@@ -3,12 +3,19 @@
  * model keyed by ticket id and refreshes it whenever the lifecycle reaches ON_RESUME. It collects
  * the view model's UI state with lifecycle awareness and picks an error, info or loading
  * composable from the state's ticketControlData. In the info case, the QR code and animation data
- * are first wrapped in Coil image requests. The back places shared backside content inside a card.
+ * are first wrapped in Coil image requests, and the window is held at full brightness if the caller
+ * has asked for that. The back places shared backside content inside a card.
  */
 package no.calvadex.app.feature.ticket.control
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -25,10 +32,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The front of a ticket's card: the ticket itself, or its loading or error state.
+ *
+ * @param brightenForScanning holds the window at full brightness while the QR code is showing. Pass
+ * true only for the card in view, since all cards in a window share its brightness.
+ */
 @Composable
 internal fun TicketControlItemFront(
     modifier: Modifier = Modifier,
     ticketId: String,
+    brightenForScanning: Boolean = false,
 ) {
     val lifecycleEvent = rememberLifecycleEvent()
     // Using ticketId as the key gives each ticket its own view model instance, so cards in the
@@ -68,6 +82,11 @@
 
         is TicketControlState.TicketControlInfo -> {
             val context = LocalContext.current
+
+            // Only this state has a code to scan, so loading and error keep the normal brightness.
+            if (brightenForScanning) {
+                FullScreenBrightness(context)
+            }
 
             val qrCodeRequest =
                 ImageRequest
@@ -115,3 +134,33 @@
  * front.
  */
 private fun readTicketState(state: State<TicketControlItemViewState>) = state.value
+
+/**
+ * Holds the activity's window at full brightness for as long as this is in the composition. Does
+ * nothing when the context does not belong to an activity, as in a preview.
+ */
+@Composable
+private fun FullScreenBrightness(context: Context) {
+    DisposableEffect(context) {
+        val window = context.findActivity()?.window
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            // Clear the override instead of restoring an earlier value: that value could be the
+            // full brightness set by another card, which would then never be released.
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window applies the new value only when its attributes are assigned.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
